A ring call always counts as missed 45 seconds after it was received, whichever device rang. Code that creates a notice for a doorbell that should stay answerable for longer, or give up sooner, has no way to say so, and the user is told about a missed call at the wrong moment. Let the creator of a notice choose how long that call can be answered, in milliseconds. The choice must survive being passed between components and being saved and loaded. Notices created without a choice, and notices already saved, must keep the 45 seconds.

The rule for a missed call sits entirely in isMissed, which compares currentTime - tsReceived with the literal 45 * 1000. Nothing on the notice takes part in the decision except the time of receipt, so two notices received at the same moment always expire at the same moment. The constructor takes the message, the device ID, the time and the notification ID, and none of these lets a caller express a different length. That is the whole cause: the limit is a fact about the class when it should be a fact about the call.

The smallest answer would be to let the caller of isMissed pass a limit. I don't want that, because the code that asks the question is usually not the code that built the notice. The broadcast receiver calls isMissed(tsResumed) on a notice it has been handed, and it would need to learn the right limit from somewhere else. Keeping the length on the notice means the question stays as it is and every place that asks gets the same answer for the same call.

I also consider storing the moment at which the call expires instead of a length. A length is safer here because tsReceived is a public field and it does get changed: the receiver overwrites notify.tsReceived with the value from the last saved notice when that one is newer. A stored expiry would then be stale, while a length keeps following whatever tsReceived holds. The receiver copies only the message and the time in that branch, so the notice keeps its own length there, which seems reasonable for two notices of the same device.

The existing four-argument constructor has to stay, since current code and the receiver's test build notices with it. It delegates to a five-argument one with DEFAULT_ANSWER_WINDOW, which holds the same 45 * 1000 as before. The new field is private with a getter, unlike its public neighbours, because I want one place that guarantees it is sensible. A length of zero or less would make a call missed the instant it arrives, so the constructor treats such a value as no choice and uses the default.

With numbers: a notice received at 1000 and checked at 46000 has a gap of 45000, and today that is missed for every device. If the notice is created with a length of 90000, the same check compares 45000 with 90000 and returns false, and it first returns true at 91000. With a length of 20000 it is already missed at 21000, where today the answer is still false. A notice built with four arguments gives exactly today's result in each case, including the inclusive boundary at 46000.

The length must also travel. writeToParcel and readFromParcel have to agree on order, so I write the long after jsonMsg and read it after jsonMsg. Missing either side would be worse than losing the value, because whatever follows the notice in the same parcel would be read from the wrong position. A parcel is meant for passing data between running components and not for long-term storage, so an extra value at the end is acceptable there.

The saved string needs more care, because PreferencesUtils stores toString() and reads it back through parse, so strings written by the present code exist on devices. I add a "window" key only when the length differs from the default. An ordinary notice therefore produces the same four keys as today, and only a notice with its own length, say 90000, gains "window":90000. The price is that a later change of the default would also apply to saved ordinary notices, which I think is what one would want anyway.

On the reading side the other keys use getString, getLong and getInt, which throw when a key is missing, and the catch block turns that into null. Doing the same for the new key would make every notice saved so far unreadable. I use optLong with the default instead, so an old string parses and gets 45000. A value that cannot be read as a number also falls back, and a stored zero or negative number is corrected by the constructor. The comment on parse promises null for any missing or mistyped key, so it has to name this exception.

A test should pin the boundary for both kinds of notice: false at 45999 and true at 46000 by default, and false at 90999 and true at 91000 for a length of 90000, all received at 1000. It should also check that zero and a negative length give 45000 from getAnswerWindow.

The other half of the test is persistence. A string with only msg, devId, tsRecv and notify must parse to a notice with 45000, a default notice must not write the new key, and a notice with 90000 must come back with 90000 both from parse(toString()) and from a parcel round trip. No current caller has to change; whoever knows a better length for a device can start passing it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one ring-call notification, holding the device ID, the time it was
- * received, the notification ID and the raw JSON message. It travels between components as a
- * Parcel and can also be stored as a JSON string, since toString writes the keys that parse reads
- * back.
+ * received, the notification ID, the raw JSON message and how long the call can be answered. It
+ * travels between components as a Parcel and can also be stored as a JSON string, since toString
+ * writes the keys that parse reads back.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -27,11 +27,29 @@
     public String jsonMsg;
     
     
+    // Milliseconds a call can be answered when its creator asks for nothing else.
+    private final static long DEFAULT_ANSWER_WINDOW = 45 * 1000;
+
+    // Always positive. A length and not a point in time, so it stays right if tsReceived changes.
+    private long answerWindow;
+
+    /**
+     * Creates a notice that can be answered for the default 45 seconds.
+     */
     public RingCallNotice(String jsonMsg, long deviceID, long tsReceived, int notifyID){
+        this(jsonMsg, deviceID, tsReceived, notifyID, DEFAULT_ANSWER_WINDOW);
+    }
+
+    /**
+     * Creates a notice that can be answered for answerWindow milliseconds after tsReceived. Zero
+     * or less would make the call missed on arrival, so it selects the default instead.
+     */
+    public RingCallNotice(String jsonMsg, long deviceID, long tsReceived, int notifyID, long answerWindow){
         this.jsonMsg = jsonMsg;
         this.deviceID = deviceID;
         this.tsReceived = tsReceived;
         this.notifyID = notifyID;
+        this.answerWindow = answerWindow > 0 ? answerWindow : DEFAULT_ANSWER_WINDOW;
     }
 
     protected RingCallNotice(Parcel in) {
@@ -39,11 +57,19 @@
     }
     
     /**
-     * Missed once 45 seconds have passed since receipt, with both times in milliseconds: received
-     * at 1000 and checked at 46000 gives a gap of 45000, which counts as missed.
+     * How long after receipt the call can be answered, in milliseconds.
+     */
+    public long getAnswerWindow(){
+        return answerWindow;
+    }
+
+    /**
+     * Missed once the answer window has passed since receipt, with all times in milliseconds. With
+     * the default window, received at 1000 and checked at 46000 gives a gap of 45000, which counts
+     * as missed; with a window of 90000 the same call is missed from 91000 on.
      */
     public boolean isMissed(long currentTime){
-        return currentTime - tsReceived >= 45 * 1000;
+        return currentTime - tsReceived >= answerWindow;
     }
 
     @Override
@@ -52,6 +78,7 @@
         dest.writeLong(tsReceived);
         dest.writeInt(notifyID);
         dest.writeString(jsonMsg);
+        dest.writeLong(answerWindow);
     }
     
     public void readFromParcel(Parcel in){
@@ -59,6 +86,7 @@
         tsReceived = in.readLong();
         notifyID = in.readInt();
         jsonMsg = in.readString();
+        answerWindow = in.readLong();
     }
 
     @Override
@@ -91,6 +119,11 @@
             // org.json drops a key whose value is null, so a null jsonMsg leaves out "msg" and
             // parse then returns null for that string.
             jo.put("msg", this.jsonMsg);
+            // Only written when it differs from the default, so that the stored string of an
+            // ordinary notice keeps its four keys.
+            if(this.answerWindow != DEFAULT_ANSWER_WINDOW){
+                jo.put("window", this.answerWindow);
+            }
         } catch (JSONException e) {
             LOG.error("");
             e.printStackTrace();
@@ -101,7 +134,8 @@
     
     /**
      * Returns null for an empty string, malformed JSON or a missing or mistyped key; the error is
-     * logged, not thrown.
+     * logged, not thrown. The exception is "window": strings stored without it are valid, and a
+     * missing or unusable value gives the default answer window.
      */
     public static RingCallNotice parse(String jsonStr){
         RingCallNotice rcn = null;
@@ -110,7 +144,8 @@
                 return null;
             }
             JSONObject jo = new JSONObject(jsonStr);
-            rcn = new RingCallNotice(jo.getString("msg"), jo.getLong("devId"), jo.getLong("tsRecv"), jo.getInt("notify"));
+            rcn = new RingCallNotice(jo.getString("msg"), jo.getLong("devId"), jo.getLong("tsRecv"), jo.getInt("notify"),
+                    jo.optLong("window", DEFAULT_ANSWER_WINDOW));
         } catch (Exception e) {
             LOG.error("str={}, err={}", jsonStr, Throwables.getStackTraceAsString(e));
             e.printStackTrace();
